When a property value cannot be translated, the InvalidTypeException messages give too little to work with. A failed date reports only the raw text, not which formats were tried or where they stopped. An unknown type code says just "Invalid PropertyDefintion type." with no code and no value. Both messages should identify the failing input well enough to trace it to a stored value or definition.

In getValueByDefinitionType the DATE_TYPE case tries comparableDateFormat first, then externalDateFormat. Only when both fail does it throw an InvalidTypeException, and the message is "The date failed to parse value: " followed by the text. Both ParseException objects are dropped. Those exceptions carry an error offset, which is the position where each pattern gave up. The value is also appended unquoted, so leading or trailing spaces, or an empty string, cannot be seen in the message. The two default branches, one in getValueByDefinitionType and one in getStringValueByDefinitionInt, throw a fixed "Invalid PropertyDefintion type." with neither the code nor the value. The default in getStorableValueByDefinitionType already reports the code as "Invalid PropertyDefintion type: \"" + definitionType + "\"", so these two fall short of the file's own practice.

I want the information inside the exception message rather than in a log line. These methods are static translation helpers with no logger, and callers such as the LDAP and SQL entity readers already pass the InvalidTypeException up. A richer message therefore reaches whoever handles it, with no new dependency. For the date failure I report both patterns through toPattern(), so the message cannot drift from the formatter fields, and the offset from pe and from pae. For the two defaults I reuse the storable method's wording and quoting, then add the value that was being translated. The exception types stay the same, and so does every successful result. Only the message text changes.

Some edge cases. A null stringValue on the date path probably fails inside SimpleDateFormat.parse with a NullPointerException before the catch block runs, so the new message never sees null. In the defaults, string concatenation turns a null value into "null", so nothing new can fail there. The String overloads never reach either default, because mapTypeToInt throws Error first. The new text is therefore seen only through the int entry points, for example the LDAP reader passing a definition type code. toPattern() only reads the formatter's pattern and does not parse with it, so calling it outside the synchronized blocks is harmless.

An example. getValueByDefinitionType(DATE_TYPE, "not a date") today throws "The date failed to parse value: not a date". With the change it throws: The date failed to parse value: "not a date" (pattern "yyyyMMddHHmmss'Z'" failed at offset 0, pattern "EEE MMM d HH:mm:ss z yyyy" failed at offset 0). Both offsets are 0 because neither the year digits nor a day name match the first character. getValueByDefinitionType(7, "abc") goes from "Invalid PropertyDefintion type." to: Invalid PropertyDefintion type: "7" for value: abc.

Tests should check that a successful date parse still returns the same Date. They should check that a bad date's message contains both pattern strings and both offsets, and that an unknown code given to either int method yields a message containing that code. Nothing should pin the exact full text beyond these pieces.

@@ -191,7 +191,13 @@
               typedValue = PropertyValueTranslator.externalDateFormat.parse(stringValue);
             }
           } catch (ParseException pae) {
-            throw new InvalidTypeException("The date failed to parse value: " + stringValue);
+            //Report both patterns and the offset where each one stopped, so the caller can
+            //tell which part of the value was not understood.
+            throw new InvalidTypeException("The date failed to parse value: \"" + stringValue
+                    + "\" (pattern \"" + PropertyValueTranslator.comparableDateFormat.toPattern()
+                    + "\" failed at offset " + pe.getErrorOffset()
+                    + ", pattern \"" + PropertyValueTranslator.externalDateFormat.toPattern()
+                    + "\" failed at offset " + pae.getErrorOffset() + ")");
           }
         }
         break;
@@ -253,8 +259,9 @@
         }
         break;
       default:
-      //Unknown type
-      throw new InvalidTypeException("Invalid PropertyDefintion type.");
+      //Unknown type. Report the code and the value so the failing definition can be traced.
+      throw new InvalidTypeException("Invalid PropertyDefintion type: \"" + definitionType
+              + "\" for value: " + stringValue);
     }
     //Everything parsed properly (because we made it here without an error)
     return typedValue;
@@ -327,8 +334,9 @@
         }
         break; //done
       default:
-        //Unknown type
-        throw new InvalidTypeException("Invalid PropertyDefintion type.");
+        //Unknown type. Report the code and the value so the failing definition can be traced.
+        throw new InvalidTypeException("Invalid PropertyDefintion type: \"" + definitionType
+                + "\" for value: " + compValue);
     }
     return out;
   }
